The join-parts level screen handles loading badly. Opening it requests the list twice, every reload blanks the grid, and any failed load shows a dialog whose OK button closes the screen, so a brief network drop throws the user out.

Opening or returning should send one request. Levels already shown should stay in place during a reload and scroll only when the current level has moved. After a failed load, keep those levels and show a brief message, or offer a tap-to-retry error area if there are none. Late replies must not disturb the screen. When the server refuses, the closing dialog stays.

The loading code in this activity treats every load as if it were the first one. getLevels empties levelList, notifies the adapter, sends the request and refills the list when the reply arrives. That suits an empty screen, but the same method also runs on pull-to-refresh and on every onResume. A user who comes back from another screen therefore loses the grid for the length of a network round trip, even though the rows that return are always levels 1 to 35.

The double request has a simple cause. initView posts a Runnable that calls getLevels, and onResume calls getLevels as well. The first onResume follows onCreate directly, so opening the screen starts two loads. If the network is down, both callbacks reach onFailure and each calls showDialog, so two error dialogs can lie on top of each other.

The harshest part is the failure handling. A non-success HTTP code, a reply that cannot be parsed and a network failure all end in showDialog with something_wrong, and the OK button of that dialog closes the activity. Suppose 35 levels are on screen and a reload fails. Under the present lines the grid is already empty by then, the dialog appears, and OK leaves the screen. Under the new lines the 35 entries are still in levelList, a toast shows the same something_wrong text, and the user can carry on.

I also need an answer for a failure with nothing to keep. The present code has a branch that hides llListview, shows llNodata and puts a text into nodata, but it runs only when levelList is empty straight after a loop that adds 35 entries, so it never runs. That area is the natural home for a first-load error. showLoadError fills it with something_wrong, and a click listener on llNodata calls getLevels again.

The user has to see that the area can be tapped. A sentence would need new string resources, and the messages in this screen already come in two languages. I prefer a platform icon placed below the text of nodata, because it needs no translation. I expect nodata to sit inside llNodata, since the existing branch shows the container and then sets the text, but the layout should be checked to confirm that a tap on the text reaches the listener.

I considered giving the existing dialog a retry button instead. It would still cover a usable grid whenever a background reload fails, and a modal dialog is too strong for an event that the user can ignore. A toast for the reload case and an in-place area for the empty case fit the two situations better.

A refusal is different from a failure. When status is false, the server has answered and sent its own text, so that path keeps showDialog and still closes the screen on OK. Because the grid now survives the start of a reload, I have to empty levelList explicitly on this path. Otherwise, dismissing the dialog with the back key could leave the old levels usable behind it, whereas today the grid is empty at that point. The choice between message and messageHindi is written out twice today, so it moves into one helper with the same rule: language_index 2 selects messageHindi and any other value selects message.

Keeping the rows visible makes the scroll behaviour matter more. Today every successful load starts a smooth scroll to the current level, which would pull the user away from whatever row they are looking at. I store the last current level that was shown and scroll only when the server sends a different one. With currentLevel 5, the first load scrolls to position 5, the same target as today. A second reply with 5 moves nothing, where the present code scrolls again. If the next reply says 6, the target is position 5 once more, because levels 5 and 6 share a row. A reply of 7 gives target 7, which is the next row.

The stored level starts at 0 and goes back to 0 after a refusal empties the grid, so the next successful load scrolls again. This has a small side effect for a reply with currentLevel 0. The even branch would compute target -1 for it, which is not a valid position, and on a fresh screen the new comparison skips the scroll and leaves the grid at the top.

Overlapping loads remain possible, for instance when the user taps to retry and then leaves and returns quickly. Once a failure can show a toast over a good grid, an old reply must not overrule a newer one. Each load therefore takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. I prefer this to cancelling the old call, because a cancelled call also arrives in onFailure and would need the same check there.

The same number solves another problem that this design creates. The grid can now be tapped while a reload is running, so the user may open a level and then see a failure toast on top of the game. onPause raises latestRequest, which makes the running load obsolete, and onResume starts a new one anyway. The spinner may keep turning while the activity is paused, which is harmless because the next load sets it again.

For the first load I keep the posting and move it into onResume. The present comment says that posting waits until the layout is attached so that the spinner can appear, and that reason still holds when onResume is the only place that starts the load. Opening the screen then goes from two requests to one, and every later return also sends exactly one. MoreFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

showProgressbar has to change with this. It now switches from the error area back to the list area, so the spinner has a visible parent after a retry, and it hides recyclerView only while levelList is empty. I keep that hiding on purpose: the grid uses a fixed-size setting, and going from GONE to VISIBLE forces a fresh layout when the first rows arrive. The method is public, so I should check whether anything outside calls it and relies on the grid being hidden. The animationOn flag is still set at the start of each reload; the adapter probably reads it, so its row animation on a reload over visible rows deserves a look on a device.

Tests should pin down the outcomes and not the helpers. Opening the screen must enqueue one call. A failure with an empty list must show llNodata with no dialog, and tapping it must enqueue another call. A failure after a successful load must leave 35 entries in levelList and the activity running. A reply with status false must empty the list and show the server text in the dialog. Finally, a reply to a request that a newer one or onPause has overtaken must leave the views, the list and the scroll position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of join-parts levels fetched from the server, with banner and
  * interstitial ads around it. onCreate reads the ad settings and starts the ad flow, then initView
- * builds the grid and posts the first load; onResume and swipe-to-refresh load the list again.
- * getLevels sends a Retrofit request, decrypts the reply with Crypto.Decrypt, parses it as JSON
- * and fills levelList, or shows an error dialog whose OK button closes the activity. The two
+ * builds the grid. onResume posts a load, and swipe-to-refresh or a tap on the error area loads
+ * the list again. getLevels sends a Retrofit request, decrypts the reply with Crypto.Decrypt and
+ * parses it as JSON; showLevels then fills levelList. A failed load keeps the levels already shown
+ * or offers a retry, and a refusal by the server shows a dialog that closes the activity. The two
  * banner loaders hand off to each other when an ad fails to load, and they share the appFailed
  * counter, which stops all ad attempts after three failures.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,7 +62,7 @@
 class LevelsJoinPartsActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Backing list shared with Joinparts_adapter; it is typed Any but getLevels only adds Level
+     * Backing list shared with Joinparts_adapter; it is typed Any but showLevels only adds Level
      * objects, and the adapter sees changes only through the notify calls made after each edit.
      */
     internal var levelList = ArrayList<Any>()
@@ -69,6 +71,14 @@
     internal lateinit var adapter:Joinparts_adapter
     private var mAPIService: ApiInterface? = null
     internal lateinit var call: Call<String>
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The server's currentLevel that the grid last scrolled to, or 0 when no levels are shown.
+     */
+    private var shownCurrentLevel = 0
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var llListview: LinearLayoutCompat? = null
@@ -491,26 +501,27 @@
         }
 
         adapter = Joinparts_adapter(activity, levelList)
-        // Two vertical columns; the scroll target in getLevels assumes this column count.
+        // Two vertical columns; the scroll target in showLevels assumes this column count.
         manager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.setLayoutManager(manager)
         recyclerView!!.setAdapter(adapter)
 
         swipeRefreshLayout!!.setOnRefreshListener(this)
-        // Posting defers the first load until the layout is attached, so the refresh spinner can
-        // be shown on it.
-        swipeRefreshLayout!!.post(object : Runnable {
-            override fun run() {
-                swipeRefreshLayout!!.isRefreshing = true
+        // The error area works as a retry button; the icon below the message hints at the tap.
+        nodata!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        llNodata!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                ClickSound(activity).playSound()
                 getLevels()
             }
         })
     }
 
     /**
-     * Every reload clears the grid and sends a new request; all error paths end in showDialog,
-     * whose OK button closes the activity.
+     * Sends a new request and leaves the levels already shown in place while it runs. Failed loads
+     * end in showLoadError; only a refusal by the server ends in showDialog, whose OK button
+     * closes the activity.
      */
     private fun getLevels() {
         showProgressbar()
@@ -519,18 +530,22 @@
         // back.
         sharedPreferences.edit().putBoolean("animationOn", true).apply()
 
-        // Empties the grid right away, so old entries are not visible while the request is
-        // running.
-        levelList.clear()
-        adapter.notifyDataSetChanged()
+        // Only the newest request may change the screen; both callbacks compare this number.
+        latestRequest += 1
+        val request = latestRequest
 
         // The !! throws if Utils has no stored registration id; the reply arrives on the main
         // thread, so the views can be changed inside the callback.
         call = mAPIService!!.getjoinPartsList(Utils(activity).getRegIdVdo()!!)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (request != latestRequest) {
+                    return
+                }
+                hideprogressbar()
+
                 // Success means the HTTP code equals the SUCCESS integer resource; any other code
-                // gets the generic error dialog.
+                // counts as a failed load.
                 if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                     try {
                         val res = response.body()
@@ -538,92 +553,94 @@
                         // as JSON, so bad ciphertext ends in one of the catch blocks below.
                         val `object` = JSONObject(Crypto.Decrypt(res, activity))
                         if (`object`.getBoolean("status")) {
-
-                            // The server's currentLevel is used only to pick the scroll target;
-                            // the list itself always holds levels 1 to 35.
-                            val jsonCurrentLevel = `object`.getInt("currentLevel")
+                            showLevels(`object`.getInt("currentLevel"))
+                        } else {
+                            // A refusal is the server's answer, not a failed load, so the levels
+                            // are taken off the screen before the closing dialog appears.
                             levelList.clear()
-                            // Each entry sets level and currentLevel to its own number and
-                            // statusValue to 1.
-                            for (i in 1..35) {
-                                val level = Level()
-                                level.level = i
-                                level.currentLevel = i
-                                level.statusValue = 1
-                                levelList.add(level)
-                            }
-
-                            if (levelList.size > 0) {
-                                llListview!!.visibility = View.VISIBLE
-                                recyclerView!!.visibility = View.VISIBLE
-                                llNodata!!.visibility = View.GONE
-                                // Clearing the pool makes the adapter bind fresh holders instead
-                                // of reusing views from the previous load.
-                                recyclerView!!.recycledViewPool.clear()
-
-                                // Two columns: scroll to the row holding the current level
-                                if (jsonCurrentLevel % 2 == 0) {
-                                    // Example: currentLevel 4 gives position 3, which is level 4
-                                    // in row 2; currentLevel 5 gives position 5, which is level 6,
-                                    // and level 5 sits in the same row.
-                                    smoothScroller.setTargetPosition(jsonCurrentLevel -1)
-                                }else{
-                                    smoothScroller.setTargetPosition(jsonCurrentLevel)
-                                }
-                                manager.startSmoothScroll(smoothScroller)
-
-                                adapter.notifyDataSetChanged()
-                                adapter.notifyItemRangeInserted(0, levelList.size)
-
-                                hideprogressbar()
-                            } else {
-                                llListview!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-
-                                // language_index 2 selects the messageHindi field; 1 or any other
-                                // value uses message.
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    nodata!!.text = `object`.getString("message")
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata!!.text = `object`.getString("messageHindi")
-                                } else {
-                                    nodata!!.text = `object`.getString("message")
-                                }
-
-                                hideprogressbar()
-                            }
-                        } else {
-                            hideprogressbar()
-
-                            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                showDialog(`object`.getString("message"))
-                            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                showDialog(`object`.getString("messageHindi"))
-                            } else {
-                                showDialog(`object`.getString("message"))
-                            }
+                            shownCurrentLevel = 0
+                            adapter.notifyDataSetChanged()
+                            showDialog(getServerMessage(`object`))
                         }
                     } catch (e: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     }
                 } else {
-                    // A non-success HTTP code is handled the same way as a network failure: the
-                    // spinner stops and the generic dialog appears.
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    // A non-success HTTP code is handled the same way as a network failure.
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Replaces the whole list in one step. It always holds levels 1 to 35; the server's
+     * currentLevel is used only to pick the scroll target.
+     */
+    private fun showLevels(currentLevel: Int) {
+        levelList.clear()
+        // Each entry sets level and currentLevel to its own number and statusValue to 1.
+        for (i in 1..35) {
+            val level = Level()
+            level.level = i
+            level.currentLevel = i
+            level.statusValue = 1
+            levelList.add(level)
+        }
+
+        // Clearing the pool makes the adapter bind fresh holders instead of reusing views from the
+        // previous load.
+        recyclerView!!.recycledViewPool.clear()
+        adapter.notifyDataSetChanged()
+
+        // A reload with the same current level leaves the user's scroll position alone.
+        if (currentLevel != shownCurrentLevel) {
+            shownCurrentLevel = currentLevel
+            // Two columns: scroll to the row holding the current level. Example: currentLevel 4
+            // gives position 3, which is level 4 in row 2; currentLevel 5 gives position 5, which
+            // is level 6, and level 5 sits in the same row.
+            if (currentLevel % 2 == 0) {
+                smoothScroller.setTargetPosition(currentLevel - 1)
+            } else {
+                smoothScroller.setTargetPosition(currentLevel)
+            }
+            manager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Levels already on the screen stay usable and only a toast appears; with nothing to show, the
+     * error area takes the place of the list and a tap on it loads again.
+     */
+    private fun showLoadError() {
+        if (levelList.size > 0) {
+            Toast.makeText(activity, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+        } else {
+            nodata!!.text = getString(R.string.something_wrong)
+            llListview!!.visibility = View.GONE
+            llNodata!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * language_index 2 selects the messageHindi field; 1 or any other value uses message.
+     */
+    private fun getServerMessage(reply: JSONObject): String {
+        if (sharedPreferences.getInt("language_index", 1) == 2) {
+            return reply.getString("messageHindi")
+        }
+        return reply.getString("message")
     }
 
     /**
@@ -671,12 +688,16 @@
     }
 
     /**
-     * Hides the grid while the spinner runs; hideprogressbar undoes both changes, and each path
-     * through getLevels calls it once.
+     * Brings the list area back in place of the error area and starts the spinner. The grid is
+     * hidden only while it is empty; hideprogressbar shows it again and stops the spinner.
      */
     fun showProgressbar() {
+        llNodata!!.visibility = View.GONE
+        llListview!!.visibility = View.VISIBLE
         swipeRefreshLayout!!.isRefreshing = true
-        recyclerView!!.visibility = View.GONE
+        if (levelList.size == 0) {
+            recyclerView!!.visibility = View.GONE
+        }
     }
 
     fun hideprogressbar() {
@@ -685,12 +706,25 @@
     }
 
     /**
-     * Reloads on every return to the foreground, including the first resume after onCreate, when
-     * the posted load from initView also runs.
+     * Loads once on every return to the foreground, including the first resume after onCreate.
+     * Posting defers the load until the layout is attached, so the refresh spinner can be shown.
      */
     override fun onResume() {
-        getLevels()
         super.onResume()
+        swipeRefreshLayout!!.post(object : Runnable {
+            override fun run() {
+                getLevels()
+            }
+        })
+    }
+
+    /**
+     * Gives up the running load, so a late failure shows no message over another screen; onResume
+     * starts a new one.
+     */
+    override fun onPause() {
+        latestRequest += 1
+        super.onPause()
     }
 
     /**
